The product tests never check what cancelling or emptying leaves behind in the cart. The shades test proves that a cancelled quantity of 7 is not carried into the next add, but not that the cancelled shade stays out of the cart. The prepare order flow never cancels a quantity dialog, neither on the list nor on the cart screen. No test removes the last cart line and checks the list afterwards.

I want coverage of three things. A cancelled quantity dialog adds or changes nothing on the list, the shades screen or the cart screen. Removing the final line leaves an empty cart with zero totals. The list's badge and totals follow the emptied cart, and a product can be added again afterwards.

The cart is shared state that several screens write and read. These tests drive it mostly through successful paths: quantities typed and confirmed, a line edited, one line deleted. The only cancellation anywhere is in the shades test. There a 7 is typed into CC301-N's dialog, the negative button is pressed, and the totals on the cart screen are later checked as Qty 3 instead of 9. That covers only one way a cancel could misbehave: the typed value leaking into the next add. It does not cover the other way, where the cancel itself saves CC301-N. With the present assertion, a cancel that put CC301-N into the cart would change Items and Qty and so would fail. But the failure would be a wrong total line, not a message that a cancelled shade appeared in the cart. I want that case pinned by name.

On the prepare order list there is no cancel at all. The info button on a row opens the quantity dialog, and the tests only ever press its positive button. The cart screen has its own quantity dialog behind the Save button, and it is also only ever confirmed. A negative button that behaved like the positive one, or saved the typed text on dismissal, would go unnoticed.

The emptying path is also missing. The cart tests delete a line only while another line remains. So nothing checks how the totals line reads with no items, whether the adapter really drops to zero, or whether the list screen's badge and totals follow once it is paused and resumed. An empty cart is an edge case where totals code often breaks. A sum over an empty list can still print zeros correctly. A stale badge cannot be caught unless someone looks at it.

I will add one new test for the prepare order screen and sharpen the end of the shades test. The new test opens the list through priceList with menu entry "14", as the ordering mode needs. It then clicks PC201's info button, types 5 into the quantity field, presses BUTTON_NEGATIVE and idles the looper. Next it adds WL101 with enter("2"). If the cancel were honoured as an add, the badge would read 2, with Items 2 and Qty 7 on the totals line. With a correct cancel, the badge reads "1" and the totals read "Items : 1 | Qty : 2 | Total MRP : 1700 | Total DP : 1360 | Total BV : 600 | Total PV : 60". These numbers come from the per-unit WL101 values the existing totals already imply: 850 MRP, 680 DP, 300 BV and 30 PV, each times two.

The test then opens the cart from the cartFrame. I want the cart screen to hold exactly one line, and its rows must not mention PC201. Here I use an assertFalse, whose message is the full row text, because a wrong result is easiest to read when the failure shows what the cart actually listed. That needs a new static import beside assertEquals and assertTrue.

Still in the cart, the test opens WL101's Save dialog, types 9 and cancels. The line must still read "Total Amt. : 1700.0 || DP : 1360.0 || BV : 600.0 || PV : 60.0". That is the unit values times two, in the one-decimal form the cart rows already use for PC201 at quantity 4. The cart totals must also still match the list's totals text. If the cancel had saved 9, the amount would read 7650.0 and the totals would disagree. So both assertions catch the fault from different sides.

Then the test removes the only line. It presses Delete and confirms through the custom button_positive view, exactly as the existing cart deletion does, then idles the looper. The adapter count must be 0 and the totals line must read "Items : 0 | Qty : 0 | Total MRP : 0 | Total DP : 0 | Total BV : 0 | Total PV : 0". I expect whole numbers to print without a decimal part, because 1940 and 2550 print that way elsewhere in the file. This assumes zero follows the same rule, which is how the totals are already read. If the screen printed "0.0" or left the previous figures, this line would show it.

After that, the controller that priceList returns is paused and resumed, the same way the existing test makes the list reread the cart. The badge must read "0" and the list's totals must equal the cart's. This check matters most, because a list that caches its count and only ever updates it on add would keep saying 1.

Finally the test adds WL101 again with enter("1"). The badge must return to "1" and the totals to "Items : 1 | Qty : 1 | Total MRP : 850 | Total DP : 680 | Total BV : 300 | Total PV : 30". This shows that deleting the last line does not leave a half-removed row behind that would block or inflate a fresh add.

For the shades test I keep its total-line assertion exactly as it is and add row-level checks after it. The cart's addedProductList must hold exactly two lines. Its rows must not contain "CC301-N" and must contain both "CC301-C" and "CC301-R". The codes cannot be confused by substring, because each shade code ends in a different letter. This relies on a cart row showing the product code, which is probably true, since the cart rows are already searched by "PC201" to find the Save and Delete buttons. Checking rows instead of adding another total comparison makes the failure name the shade that should not be there.

Opening the cart screen takes the same two-step call each time: next to read the intent the current screen asked for, then start to build the activity from it. I will put that in a small openCart helper next to priceList and use it in both places I touch. I considered also switching the other places the pairing appears. I will not, because that would change tests whose behaviour I am not adding to. The helper takes an Activity, which fits because next already receives several kinds of screen.

I considered putting the list-side cancel and the emptying into the existing prepare order test instead of a new test. That test already carries a long chain of totals. It also ends with the German-locale section in a finally block, and adding an emptying step in the middle would change every figure after it. A separate test that starts from its own priceList call keeps each expected line short and derivable. It also relies on Robolectric giving each test a fresh application, so the cart starts empty. Both tests that add to the cart already assume this, since the first add in each starts counting from one.

The class comment lists what the tests cover. I will extend that sentence to mention cancelled quantity dialogs and a cart emptied line by line, so it stays an accurate summary. No existing assertion is loosened. The shades test's Qty 3 check, the cart totals check and every other assertion stay as they are, and the new checks only narrow what can pass.

@@ -2,7 +2,8 @@
  * Drives the product screens through Robolectric, opening each from a menu entry with
  * TestServer.fromMenu, following every click to the screen it starts with TestServer.next, and
  * checking what the user would read. The tests cover the price list, prepare order with its cart,
- * shades, the catalogue and barcode updates. The list helpers measure and lay out a RecyclerView
+ * shades, the catalogue and barcode updates, including quantity dialogs that are cancelled and a
+ * cart emptied line by line. The list helpers measure and lay out a RecyclerView
  * by hand so that row text can be read and a row picked by the words it contains. Dialogs and
  * toasts are read from Robolectric's record of the latest one shown, so each check must follow the
  * action that opened the dialog or raised the toast. The one test that changes the default Locale
@@ -11,6 +12,7 @@
 package com.quavino.connectmodicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quavino.connectmodicare.TestServer.fromMenu;
 import static com.quavino.connectmodicare.TestServer.next;
@@ -157,6 +159,11 @@
         return screen;
     }
 
+    /** Starts the cart screen that the given screen has just asked for. */
+    private static AddedProductListActivity openCart(Activity from) {
+        return start(next(from, AddedProductListActivity.class), AddedProductListActivity.class).get();
+    }
+
     @Test
     public void priceListIsFetchedCachedSearchedByTextAndVoiceAndOpensDetails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -296,6 +303,56 @@
     }
 
     @Test
+    public void cancelledQuantitiesAddNothingAndRemovingTheLastLineEmptiesTheCart() {
+        ActivityController<ProductListActivity> order = priceList("14", "Prepare Order");
+        ProductListActivity screen = order.get();
+        RecyclerView list = screen.findViewById(R.id.productListView);
+        TextView badge = screen.findViewById(R.id.count), totals = screen.findViewById(R.id.details);
+        // A quantity typed into the dialog and then cancelled puts nothing in the cart.
+        inRow(list, "PC201", R.id.info).performClick();
+        ((EditText) dialog().findViewById(R.id.editText)).setText("5");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        inRow(list, "WL101", R.id.info).performClick();
+        enter("2");
+        // Only WL101 counts: 850 × 2 = 1700 MRP, 680 × 2 = 1360 DP, 300 × 2 = 600 BV and 30 × 2 =
+        // 60 PV. Had the cancelled 5 of PC201 been taken, Items would read 2 and Qty 7.
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Items : 1 | Qty : 2 | Total MRP : 1700 | Total DP : 1360 | Total BV : 600 | Total PV : 60", text(totals));
+
+        screen.findViewById(R.id.cartFrame).performClick();
+        AddedProductListActivity cart = openCart(screen);
+        RecyclerView lines = cart.findViewById(R.id.addedProductList);
+        TextView cartTotals = cart.findViewById(R.id.details);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertFalse(rows(lines), rows(lines).contains("PC201"));
+        // Cancelling the cart's own quantity dialog leaves the line and the totals as they were.
+        inRow(lines, "WL101", R.id.Save).performClick();
+        ((EditText) dialog().findViewById(R.id.editText)).setText("9");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(lines), rows(lines).contains("Total Amt. : 1700.0 || DP : 1360.0 || BV : 600.0 || PV : 60.0"));
+        assertEquals(text(totals), text(cartTotals));
+
+        // Removing the only line empties the cart, and every total falls back to zero.
+        inRow(lines, "WL101", R.id.Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals("Items : 0 | Qty : 0 | Total MRP : 0 | Total DP : 0 | Total BV : 0 | Total PV : 0", text(cartTotals));
+
+        // Back on the list, the badge and totals follow the emptied cart, and the product can be
+        // added afresh at the quantity now typed.
+        order.pause().resume();
+        assertEquals("0", badge.getText().toString());
+        assertEquals(text(cartTotals), text(totals));
+        inRow(list, "WL101", R.id.info).performClick();
+        enter("1");
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Items : 1 | Qty : 1 | Total MRP : 850 | Total DP : 680 | Total BV : 300 | Total PV : 30", text(totals));
+    }
+
+    @Test
     public void shadesOfAProductArePickedAndOneIsAddedToTheCart() {
         ProductListActivity prices = priceList("1", "Price List").get();
         // For this product the details button opens its shades screen rather than a web page.
@@ -324,11 +381,16 @@
         ShadowLooper.idleMainLooper();
 
         shadowOf(screen).clickMenuItem(R.id.action_cart);
-        AddedProductListActivity cart = start(next(screen, AddedProductListActivity.class), AddedProductListActivity.class).get();
+        AddedProductListActivity cart = openCart(screen);
         // Qty 3 is the 2 units of CC301-C plus 1 of CC301-R. Had the cancelled 7 carried over, it
         // would be 2 + 7 = 9.
         assertEquals("Items : 2 | Qty : 3 | Total MRP : 1197 | Total DP : 957 | Total BV : 390 | Total PV : 39",
                 text(cart.findViewById(R.id.details)));
+        // Only the two confirmed shades have lines; the cancelled CC301-N has none.
+        RecyclerView lines = cart.findViewById(R.id.addedProductList);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertFalse(rows(lines), rows(lines).contains("CC301-N"));
+        assertTrue(rows(lines), rows(lines).contains("CC301-C") && rows(lines).contains("CC301-R"));
     }
 
     @Test
